A descriptor that is parsed into an XMLTree and then generated again loses every attribute its author wrote: an id on an element, xml:lang on a description, an xsi:type. Attributes must survive that round trip when one wrapper does the parse and then the generate. Tools also need to read, change and remove them per tree node, through getTreeAttribute and setTreeAttribute on this wrapper. The version, default namespace and schema location must still be decided as they are today, and the XMLTree that parse returns must keep its present shape.

The loss happens in two steps. On the way in, parse takes the root element's name and hands the element to addElements, with a comment saying outright that the root's attributes are not copied. For each child element, addElements fills a new XMLTree recursively and attaches it, and never looks at the element's attributes. On the way out, restoreElements creates an element from the name, sets the text or the children, and stops there. Nothing between the two ends remembers that an attribute existed.

Take a web-app whose child is a description with xml:lang set to ko and the text Shop. Today the tree holds a node named description with the value Shop, and generate writes a description element with that text and no attribute. A reader of the result can no longer tell which language the text is in. With the attributes recorded at parse time, the same tree yields a description with xml:lang="ko" and the same text.

The natural home for attributes would be XMLTree itself, but that class is probably shared with the other parsers and tools, and this work should stay within the wrapper. So I keep the attributes beside the tree, in a map owned by the wrapper and keyed by the tree node. The returned tree keeps the names, values and children it has now, so code that walks it should notice nothing.

The key has to be the node object and not its content. Two empty elements with the same name may look equal, and a tool changes values between parse and generate, which would disturb a hash based on content. IdentityHashMap avoids both problems without my having to know how XMLTree defines equality. It does rest on addElement keeping the object it is given and elements handing the same object back, which is probably so but worth confirming with the first test.

The lifetime of the map follows doc. A successful parse replaces the document the wrapper holds, so it also empties the map before recording anew; if the builder throws, neither changes. clear drops both. The consequence is that a tree parsed before the latest parse, or before a clear, or by another wrapper, generates without its attributes, as every tree does today. Keeping records across parses would hold on to old trees in a long-lived wrapper for as long as nobody calls clear, and I prefer the bounded behaviour.

Not every attribute should be carried. Elements come back under their local names with no namespace of their own, and the default namespace is the business of setSchemaAttributes. If a child's own xmlns were restored, it could end up in a different namespace from a root that has just been given another one. I therefore skip xmlns on every element, which leaves the namespace of the generated elements where it is now.

Schema location hints are skipped for a related reason. A source may bind the schema-instance namespace to a prefix other than xsi. Restoring its hint under that prefix, next to the xsi:schemaLocation that setSchemaAttributes may add, would give the root two attributes with the same namespace and local name, which a namespace-aware parser rejects. Matching on namespace URI and local name catches the hint whatever its prefix, while xsi:type and xsi:nil are still kept.

Attributes supplied by a DTD default are left out too, by way of getSpecified. The aim is to give back what the author wrote, and a default that appears as written text would be a surprise in the generated file.

Prefixes need care, because a tool can generate a subtree on its own. Suppose the root declares xmlns:x and a grandchild carries x:rank. If only x:rank is recorded for the grandchild, generating from that node writes a prefix nobody declares. So each prefixed attribute is recorded together with the declaration of its prefix, except for xml, which needs none, and for declarations themselves. The price is that getTreeAttribute can report a declaration on a node that only inherited it.

That would litter a full document with repeated declarations, so on the way out a declaration is skipped when the nearest ancestor declaring the prefix gives it the same URI. In the example above, a full generate writes xmlns:x once on the root and only x:rank on the grandchild, while generating from the grandchild writes both on it. The lookup climbs through parent nodes, so restoreElements has to attach each new element before filling it instead of afterwards. The finished document has the same element order either way. Prefixes used only inside a value, such as the type name in an xsi:type, are not tracked this way and depend on the declaring ancestor being part of the generated tree.

The root goes through the same routine in generate, before its children, so that its declarations can be found from below. setSchemaAttributes still runs last. For a web-app with id="shop" and version="2.3", the generated root today has no id and gets its version from the schema table. Afterwards it has id="shop", and the version is still the table's, because setAttribute replaces a value under the same name. Where the table has nothing to say about version, the recorded one now remains. Unused prefix declarations from the source root also reappear, which is visible in the output but harmless.

Carrying attributes blindly would leave a tool unable to give an id to a node it has just created, or to correct a language, hence the two public methods. getTreeAttribute returns null when nothing is recorded, and setTreeAttribute with a null value removes the attribute. They work with qualified names exactly as written in the document, which keeps them in line with the plain setAttribute calls used on a document built without namespace support. A caller who sets a prefixed name is responsible for its declaration. As they are not part of the wrapper interface, callers need the concrete type.

One detail in addElements matters here: its last branch takes every node that is neither comment, text nor CDATA, so a processing instruction reaches it as well. getAttributes returns null for such a node, and the recording step returns at once in that case. What the branch otherwise does with it stays the same.

Tests should pin down the xml:lang round trip, an id on the root next to an unchanged version, and a source whose schema hint uses an unusual prefix, where only the table's hint may appear. They should generate both a full tree and a bare subtree with a prefixed attribute and parse each result again with namespaces on. They should also cover setting and removing an attribute, a node that a tool has created itself, and a generate after clear, which must still succeed and simply write no recorded attributes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes deployment descriptors through the standard JAXP DOM API instead of the
- * DTD-based parser. parse builds a namespace-aware document, copies only the child elements and
- * text into an XMLTree, and then stamps schema attributes onto the parsed document. generate
- * builds a new document from a tree, restoring only child elements, and then adds the version,
+ * DTD-based parser. parse builds a namespace-aware document, copies the child elements and text
+ * into an XMLTree, records their attributes beside it, and then stamps schema attributes onto the
+ * parsed document. generate builds a new document from a tree, restoring the child elements and
+ * the attributes recorded for them, and then adds the version,
  * xmlns and schema-location attributes that setSchemaAttributes picks from a static table keyed by
  * root tag name. The overloads that take IDs ignore them and delegate, and write hands doc to
  * DomProcessor.
@@ -13,8 +14,13 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,8 +29,10 @@
 import jeus.tool.common.xml.XMLTree;
 import jeus.xml.util.DomProcessor;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -128,6 +136,13 @@
 	Document doc = null;
 
 	/**
+	 * Maps an XMLTree node to a Map of its attributes, qualified name to value. Nodes are compared
+	 * by identity, since a tree may be changed between parse and generate. Nodes without
+	 * attributes have no entry.
+	 */
+	final private Map treeAttributes = new IdentityHashMap();
+
+	/**
 	 * The type is ignored; validation follows the flag, and external entities and XInclude are
 	 * disabled.
 	 */
@@ -147,7 +162,10 @@
 		Element element = doc.getDocumentElement();
 		xmlElement.setName(element.getLocalName());
 		
-		// The root's attributes are not copied into the tree; only its children and text are.
+		// The tree itself holds only names, values and children, so attributes are recorded beside
+		// it. Those of an earlier parse are dropped, as its document is.
+		treeAttributes.clear();
+		recordTreeAttributes(xmlElement, element);
 		addElements(xmlElement, element);
 		
 		// This runs after the tree is built, so it changes only the document held for write and
@@ -174,6 +192,7 @@
 			if (childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
 				xmlElement.appendValue(childNode.getNodeValue());
 			} else {
+				recordTreeAttributes(childXMLTree, childNode);
 				addElements(childXMLTree, childNode);
 				xmlElement.addElement(childXMLTree);
 			}
@@ -181,6 +200,46 @@
 	}
 	
 	/**
+	 * Records the attributes written on a node for the tree built from it. Values that a DTD
+	 * supplies by default are left out, and so are those that isSchemaAttribute names.
+	 */
+	protected void recordTreeAttributes(XMLTree xmlTree, Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		// Only elements have attributes, but other nodes such as processing instructions get here.
+		if (attributes == null)
+			return;
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			if (!attr.getSpecified() || isSchemaAttribute(attr))
+				continue;
+
+			setTreeAttribute(xmlTree, attr.getName(), attr.getValue());
+
+			// The prefix may be declared on an ancestor. Its declaration is recorded here as well,
+			// so that this tree can also be generated on its own.
+			String prefix = attr.getPrefix();
+			if (prefix != null && !prefix.equals(XMLConstants.XML_NS_PREFIX)
+					&& !prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+				setTreeAttribute(xmlTree, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, attr.getNamespaceURI());
+		}
+	}
+
+	/**
+	 * Tells whether an attribute is left to setSchemaAttributes: the default namespace, since
+	 * elements are restored without their own namespace, and the schema location hints, whatever
+	 * prefix they are written with.
+	 */
+	private static boolean isSchemaAttribute(Attr attr) {
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getName()))
+			return true;
+
+		String localName = attr.getLocalName();
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getNamespaceURI())
+				&& ("schemaLocation".equals(localName) || "noNamespaceSchemaLocation".equals(localName));
+	}
+
+	/**
 	 * Elements are created through createElement on doc, so generate must have set doc first.
 	 */
 	protected void restoreElements(Element node, XMLTree xmlTree) {
@@ -192,6 +251,9 @@
 			String elementName = elementTree.getName();
 			String elementValue = elementTree.getValue();
 			Element elementNode = createElement(elementName);
+			// Attached before it is filled, because restoring attributes looks at the ancestors.
+			node.appendChild(elementNode);
+			restoreTreeAttributes(elementNode, elementTree);
 			// Under DOM, setting nodeValue on an Element has no effect; the value reaches the
 			// output only through the text node added below.
 			elementNode.setNodeValue(elementValue);
@@ -203,8 +265,72 @@
 			} else {
 				restoreElements(elementNode, elementTree);
 			}
-			node.appendChild(elementNode);
-		}
+		}
+	}
+
+	/**
+	 * Writes the attributes recorded for a tree onto the element generated from it. The element
+	 * must already be attached to its parent, so that a prefix declaration that is in scope there
+	 * is not repeated.
+	 */
+	protected void restoreTreeAttributes(Element node, XMLTree xmlTree) {
+		Map attributes = (Map) treeAttributes.get(xmlTree);
+		if (attributes == null)
+			return;
+
+		Iterator entries = attributes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+
+			if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":") && isDeclaredAbove(node, name, value))
+				continue;
+			node.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Only the nearest ancestor with the declaration counts, since it hides those further up.
+	 */
+	private static boolean isDeclaredAbove(Element node, String name, String value) {
+		Node parent = node.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			Element ancestor = (Element) parent;
+			if (ancestor.hasAttribute(name))
+				return value.equals(ancestor.getAttribute(name));
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of an attribute of a tree node, or null if none is recorded. The name is
+	 * the qualified name, such as "id" or "xml:lang".
+	 */
+	public String getTreeAttribute(XMLTree xmlTree, String name) {
+		Map attributes = (Map) treeAttributes.get(xmlTree);
+		return attributes == null ? null : (String) attributes.get(name);
+	}
+
+	/**
+	 * Sets an attribute that generate writes for a tree node; a null value removes it. A prefix
+	 * other than "xml" needs its "xmlns:" declaration set too, on this node or on one above it.
+	 * The next parse or clear drops the attribute, and on the root the schema attributes win.
+	 */
+	public void setTreeAttribute(XMLTree xmlTree, String name, String value) {
+		Map attributes = (Map) treeAttributes.get(xmlTree);
+		if (value == null) {
+			if (attributes != null)
+				attributes.remove(name);
+			return;
+		}
+
+		if (attributes == null) {
+			attributes = new LinkedHashMap();
+			treeAttributes.put(xmlTree, attributes);
+		}
+		attributes.put(name, value);
 	}
 
 
@@ -235,15 +361,16 @@
 		doc.appendChild(doc.createElement(xmlTree.getName()));
 		Element root = doc.getDocumentElement();
 
-		// root attributes are not restored from the tree; the schema attributes are set instead
+		// The root's attributes come first, so that its prefix declarations are found from below.
+		restoreTreeAttributes(root, xmlTree);
 		restoreElements(root, xmlTree);
-		// Runs after the children are added; the root's attributes come only from the schema
-		// table.
+		// Runs last, so values from the schema table replace recorded ones with the same name.
 		setSchemaAttributes(doc);
 	}
 
 	public void clear() {
 		doc = null;
+		treeAttributes.clear();
 	}
 
 	/**
